The remove tests only ever press the positive button of the confirmation dialog. Nothing checks that cancelling the dialog keeps the area, either for a single area or for Remove all. Nothing checks that the dialog is actually open when a test answers it, and nothing checks that the buttons still work after a cancelled dialog.

A regression that removes on cancel, or removes before asking, would pass today. That is exactly what the confirmation exists to prevent. Cover these cases: a cancelled removal leaves the stored rows, the in-memory list, the header and the windows untouched, and a later confirmed Remove all still clears everything.

The remove path is tested in one place, `removeOneThenAllAfterConfirming`. It turns on the dragged-area overlay and opens the Manager. It taps the first item's remove control, then calls `confirm()`, which presses `R.id.alert_dialog_positive_button` on `ShadowDialog.getLatestDialog()` and idles. After that it asserts the row is gone from the database, the in-memory list has one item, the header reads "On: 1 of 5, areas: 1", and one `AreaView` window is left. Remove all is covered the same way, with `confirm()` and then emptiness checks.

The comment before the first `confirm()` claims "The area is removed only after the dialog's positive button is pressed". Nothing checks the "only after" half. If the remove control deleted the row straight away and also showed a dialog, the test would still pass, because the row is only examined after confirming.

The test also never takes the other branch of the dialog. A user who opens the remove confirmation and backs out expects nothing to happen. No test pins that down for the single remove or for Remove all. That is the whole point of asking for confirmation, so it is the gap I want to close.

There is a quieter weakness in `confirm()` itself. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still showing. If the remove button stopped opening a dialog, `confirm()` would press a button on a stale, already dismissed dialog. The failure would surface somewhere confusing, or not at all. I will make `confirm()` assert that the dialog it is about to answer is showing. This tightens the existing test without loosening anything, and the same assertion protects the new helper.

To decline, I will call `cancel()` on the latest dialog rather than looking up a negative button. `cancel()` is the standard `Dialog` call that a back press or outside tap ends in, and it needs no view id that this file does not already use. `R.id.alert_dialog_positive_button` is the only dialog id referenced here. Relying on a matching negative id that I would have to assume exists is the weaker choice. Cancelling is also the more general refusal: if the app removed on cancel, the user's back gesture would destroy data.

The decline helper mirrors `confirm()`. It takes the latest dialog, asserts it is showing, cancels it, idles so any queued main-looper work and provider notifications run, and then asserts the dialog is no longer showing. The idle matters for the same reason it matters in `confirm()`. If something did delete the row on cancel, the notification that refreshes the in-memory list would only land after the looper runs. Without the idle, a wrong deletion could slip past the list check.

For the "nothing changed" check I want one helper taking the areas that must survive. For each area it asserts `getDatabase().getArea(id)` is not null. It also asserts that `getAreas().getItems().size()` equals the number passed. These are the same two lookups the existing test uses, so I call nothing new on `AppComponents`. The helper needs `assertNotNull`, which is not imported yet, so the static import block gains it. The header and window count stay inline in the test, because the header text depends on the limit the test chose.

The new test sets up exactly like the remove test. It calls `returningUser(5)` and stores two areas whose third argument is true and whose first is false. It turns on toggle index 1, the one commented "dragged areas on" in the first test. In the existing test that setup gives two windows, and after one removal the header reads "On: 1 of 5, areas: 1". So with both present the header must read "On: 2 of 5, areas: 2". I assert that first, so the baseline is explicit.

Take the single remove as an example. Today, tapping `manager_list_item_remove` and cancelling is never exercised, so no current assertion can say what happens. With the new test, after `decline()`, both `a` and `b` are still returned by `getArea`, the list still holds 2 items, the header still reads "On: 2 of 5, areas: 2", and `windows(AreaView.class).size()` is still 2. Remove all is then clicked and declined, with the same four expectations.

The test ends by clicking Remove all once more and confirming. This shows that a declined dialog does not leave the screen stuck: the next confirmed removal goes through. Afterwards both `getArea` lookups return null, the list is empty, the header reads "On: 0 of 5, areas: 0", and no `AreaView` windows remain. These match the end state the existing test asserts after its own Remove all.

I considered folding the cancellations into `removeOneThenAllAfterConfirming` before each `confirm()`. That would make one test carry two stories and blur which branch broke when it fails. A separate test named for the cancel behaviour reads better and leaves the existing flow intact.

In the existing test I will sharpen the "only after" comment by asserting that `a`'s row is still stored while the dialog is open, just before `confirm()`. The comment gains a clause saying so, so it stays true. The later `assertNull` on the same id then proves the positive button, and not the tap, did the removal.

Edge cases: `click("Remove all")` is followed directly by `confirm()` in the existing test, with no `idle()`, so `click` probably idles itself and the dialog is up by then. I keep that pattern. The remove control goes through `tap(...)` followed by `idle()`, as in the existing test. Cancelling an already dismissed dialog would be a no-op, which is exactly what the showing assertion guards against. Both helpers read `getLatestDialog()` once into a local, so the before and after checks refer to the same dialog.

The class comment says the tests work "the remove buttons". I extend it to say their confirmation dialogs are both accepted and cancelled, so it describes what the file now does. No helper that other tests may share changes its name or signature; `confirm()` only gains an assertion that holds wherever it is correctly used.

@@ -1,8 +1,9 @@
 /*
  * Drives the area manager screen through the shared test driver. Each test stores areas, uses the
  * Main toggles to show their windows, and then works the Manager scene: its check boxes, Select
- * all, the colour dialog, the selection toggle and the remove buttons. After each step the header
- * text, the stored rows and the attached AreaView windows are checked. Every step ends in idle(),
+ * all, the colour dialog, the selection toggle and the remove buttons, whose confirmation dialogs
+ * are both accepted and cancelled. After each step the header text, the stored rows and the
+ * attached AreaView windows are checked. Every step ends in idle(),
  * so queued main-looper work runs before the asserts, including the provider notifications that
  * refresh the in-memory list.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,7 +123,9 @@
         click("Manager");
         tap(root().findViewById(R.id.manager_list_item_remove)); // through its label
         idle();
-        // The area is removed only after the dialog's positive button is pressed.
+        // The area is removed only after the dialog's positive button is pressed: while the dialog
+        // is open its row is still stored.
+        assertNotNull(AppComponents.getInstance().getDatabase().getArea(a.getId()));
         confirm();
         assertNull(AppComponents.getInstance().getDatabase().getArea(a.getId()));
         assertEquals(1, AppComponents.getInstance().getAreas().getItems().size());
@@ -138,13 +142,64 @@
         assertTrue(windows(AreaView.class).isEmpty());
     }
 
+    @Test
+    public void cancellingRemoveOrRemoveAllKeepsEveryArea() {
+        // The same two areas and limit as the confirming test, so both are on in the Manager.
+        returningUser(5);
+        ScreenArea a = stored(false, 0xffff0000, true, 0, 0, 50, 50);
+        ScreenArea b = stored(false, 0xff0000ff, true, 0, 60, 50, 50);
+        startActivity();
+        all(root(), ToggleView.class).get(1).performClick();
+        idle();
+        click("Manager");
+        assertEquals("On: 2 of 5, areas: 2", header());
+
+        tap(root().findViewById(R.id.manager_list_item_remove));
+        idle();
+        // Backing out of the single remove leaves the rows, the list, the header and the windows.
+        decline();
+        assertKept(a, b);
+        assertEquals("On: 2 of 5, areas: 2", header());
+        assertEquals(2, windows(AreaView.class).size());
+
+        click("Remove all");
+        decline();
+        assertKept(a, b);
+        assertEquals("On: 2 of 5, areas: 2", header());
+        assertEquals(2, windows(AreaView.class).size());
+
+        // A declined dialog leaves the buttons working: the next confirmed Remove all still clears.
+        click("Remove all");
+        confirm();
+        assertNull(AppComponents.getInstance().getDatabase().getArea(a.getId()));
+        assertNull(AppComponents.getInstance().getDatabase().getArea(b.getId()));
+        assertTrue(AppComponents.getInstance().getAreas().getItems().isEmpty());
+        assertEquals("On: 0 of 5, areas: 0", header());
+        assertTrue(windows(AreaView.class).isEmpty());
+    }
+
     /**
      * Presses the positive button of the most recent dialog and then idles, so the removal and its
-     * provider notification finish before the caller checks anything.
+     * provider notification finish before the caller checks anything. The dialog must still be
+     * showing, so a stale dialog from an earlier step is never answered by mistake.
      */
     private void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_dialog_positive_button).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the most recent dialog, as a back press would, and then idles, so any work the
+     * cancellation queued has run before the caller checks that nothing was removed.
+     */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -159,6 +214,17 @@
     }
 
     /**
+     * Asserts that every given area still has its database row and that the in-memory list holds
+     * exactly that many areas.
+     */
+    private void assertKept(ScreenArea... areas) {
+        for (ScreenArea area : areas) {
+            assertNotNull(AppComponents.getInstance().getDatabase().getArea(area.getId()));
+        }
+        assertEquals(areas.length, AppComponents.getInstance().getAreas().getItems().size());
+    }
+
+    /**
      * Reads the colour a window is painted with; this throws ClassCastException if the background
      * is not a ColorDrawable.
      */
